When no postal code is known yet, the store location bar still shows its current-code line, which ends in a bare period with no code before it. That reads as broken text. With a blank currentCP, the bar should show only the heading and the link for changing the location, both in their usual positions. Bars that have a code must look as they do now.

The code line is built as stringResource(R.string.current_store_cp) + currentCP + "." and passed to titleText unconditionally. The comment above it already admits the weak spot: an empty value leaves just the resource text and a period. A caller without a code, probably because the user has not picked a location yet, therefore gets a sentence whose one useful piece is missing. That is also when the link row matters most, so a broken line right above it is a poor lead-in.

I wrap that one titleText call in a check on currentCP.isNotBlank(). With "01000", the text is the resource text followed by "01000." both before and after the change, with the same Medium_14_L style and the same limit of two lines. With "", the present code shows the resource text followed by ".", and the new code emits no text for that line at all. I prefer isNotBlank to isNotEmpty because a value of a few spaces has the same defect: "   " currently gives the resource text, three spaces and a period, and that is no more useful than the empty case. A code with stray spaces around it is not blank, so it is still joined exactly as the caller passed it.

One alternative is a substitute sentence for the missing code, but that needs new wording and probably translations, while the heading and the link already tell the user what to do. Another is an extra parameter that switches the line off. That would let a caller pass a flag that contradicts currentCP, and a new parameter is awkward to place beside the clikToUp lambda without disturbing either positional or trailing-lambda calls. The blank value already carries the information, so the signature of StoreLocationBar can stay as it is.

The layout needs no adjustment. The inner column uses SpaceBetween over a fixed 84dp, so with two children the first goes to the top and the last to the bottom. The heading and the link row therefore stay put, and only the space between them becomes empty. Because the check runs during composition, a caller that starts with "" and later recomposes with "01000" sees the line appear without the bar holding any state. Several comments do need to follow the behaviour: the file header promises the code line without any condition, the layout comment counts three children, and the comment on the text describes the empty result that goes away. The KDoc should also tell callers what a blank value means.

A Compose UI test should pin down three inputs. "01000" shows the line ending in "01000.", while "" and "   " show no node containing the current_store_cp text. In the two blank cases, the heading and the link should still be displayed, and a tap on the link should still call clikToUp once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width, elevated bar with a fixed height. The bar holds a divider, a one-line
- * heading, a line of text ending with the caller's currentCP, and a tappable link row with an
- * arrow icon. Tapping the link row reports back only through the callback, and the bar keeps no
- * state of its own.
+ * heading, a line of text ending with the caller's currentCP (left out when currentCP is blank),
+ * and a tappable link row with an arrow icon. Tapping the link row reports back only through the
+ * callback, and the bar keeps no state of its own.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.alert
 
@@ -38,6 +38,7 @@
 
 /**
  * Stateless: the caller owns currentCP and must recompose with a new value to change the text.
+ * A blank currentCP means that no code is known, and the bar then leaves the code line out.
  * Tapping the link row calls clikToUp once per click.
  */
 @Composable
@@ -69,8 +70,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ){
-                // SpaceBetween spreads the three children over the fixed 84dp. The heading sits at
-                // the top, the link row at the bottom, and the code-line text lies between them.
+                // SpaceBetween spreads the children over the fixed 84dp. The heading sits at the
+                // top, the link row at the bottom, and the code-line text, when there is one, lies
+                // between them.
                 Column(
                     modifier = Modifier
                         .width(328.dp)
@@ -85,14 +87,17 @@
                         text = stringResource(R.string.store_not_show)
                     )
                     // currentCP is joined directly after the resource text and followed by a
-                    // period. For example, "01000" makes the text end in "01000.", and an empty
-                    // value leaves just the resource text and ".". Up to two lines are shown.
-                    titleText(
-                        appTextStyle = Medium_14_L,
-                        textAlign = 1,
-                        maxLines = 2,
-                        text = stringResource(R.string.current_store_cp) + currentCP + "."
-                    )
+                    // period. For example, "01000" makes the text end in "01000.". Up to two lines
+                    // are shown. A blank value would leave the sentence without its code, so the
+                    // text is left out then, and the heading and the link row keep their places.
+                    if (currentCP.isNotBlank()) {
+                        titleText(
+                            appTextStyle = Medium_14_L,
+                            textAlign = 1,
+                            maxLines = 2,
+                            text = stringResource(R.string.current_store_cp) + currentCP + "."
+                        )
+                    }
                     // Only this row is clickable, so the link text, the 4dp gap and the arrow
                     // share one touch target, while the other texts do not respond.
                     Row(modifier = Modifier.clickable(onClick = {
